The member page parser repeats itself. Each list it reads from the reply carries its own handling of a missing array and of entries that are not objects. The request's two entries are built by the same lines twice, and the test for a usable low price is written out twice. A rule changed in one copy can easily be missed in another. Please tidy the class so that each of these rules is stated once. The request sent, the parsed results, their order and their defaults must all stay exactly as they are.

The class does two jobs: it builds one request with a privilege entry and a price entry, and it turns the reply into a MemberInfo. Both jobs are small, but the same few decisions are spelled out again at nearly every step. Nothing here gives a wrong result today. The cost lies in reading and in later changes, because someone altering one decision has to find each copy and judge whether the copies are meant to agree.

The clearest case is walking a JSON array. parsePrivileges and parseMembers both start with an empty list, return it when the array is null, loop by index, call optJSONObject and skip the entry when that gives null. The limits block inside the privilege loop does the same thing in a different shape: it wraps the loop in a check that ls is not null and wraps the body in a check that l is not null. That makes three versions of one rule, one of them four levels deep inside another.

The rule itself is worth stating once: a missing array means no entries, and an entry that is not an object is passed over. I put it in a helper, objectsIn, which takes a JSONArray that may be null and returns an ArrayList of the JSONObject entries in reply order. Each caller then becomes a plain for-each loop that only says how one object maps to one item. The existing remark about list positions not matching the reply moves there too, since that is where the skipping now happens.

I considered a generic list parser with a small mapping interface, so that even the loop and the list.add call would be shared. With only three element types, that would mean three anonymous classes or a language level I would have to check first. The result would be longer than the loops it replaces. Returning a list of objects removes the part that is truly repeated and leaves ordinary Java behind.

The helper does allocate one extra list per array. For a member page, the arrays are probably a handful of entries long, so I do not think that matters. The privilege items inside the loop still come out in the same sequence, because the helper walks the indexes upwards and appends, just as the present loops do.

Once that helper exists, the limits block shrinks enough to become its own method, parseLimits. The privilege loop then reads as a flat run of setters, ending with setLimits on the parsed result. The fallback from label to title stays exactly as written, including the detail that it applies when label is absent and not when it is an empty string. A privilege with no limits array still receives an empty list and not null, because parseLimits always returns a list.

As an example, take a privilege whose limits array holds an object with title "a" and value "3", followed by the bare number 5. Today the inner loop runs twice, builds one LimitItem with label "a" and value "3", and ignores the 5 because optJSONObject gives null for it. Afterwards objectsIn returns a list with just the one object, and parseLimits builds the same single LimitItem from it.

The price lookup in parse is a different matter. It is not duplicated, but it interrupts a method that otherwise just fills info. Finding the array takes a nullable local, a second lookup and two nested checks. Moving it into findPrices lets parse say that the addable items come from the prices in the reply, and the Chinese comment about the two possible shapes becomes the description of that method. The order of preference is kept: a direct array wins, then datas inside an object, then null.

That null still needs an answer, and it gets the same one as before. parseMembers hands it to objectsIn, which returns an empty list, so the addable items are an empty list when the price entry is missing, is a string, or is an object without a datas array. The remark in parse that says so remains true and stays beside the call. None of the lookups involved throws a JSONException, so findPrices needs no throws clause.

In buildParams the two entries are the same object built twice: a new JSONObject with pid set to MEMBER_PID, stored under one command and then under the other. A small method, memberGood, builds it, and buildParams calls it once per command. I could build one object and store it under both keys, but then a later addition to one entry would silently appear in the other. Two separate objects match what happens now and leave that trap out.

The last repetition is the condition low > 0 && low < price, which stands in both the setDiscountPrice and the setPromotion lines. The two must agree, since a promotion text beside a discount price of 0 would make no sense. A local boolean, discounted, holds the answer, and both setters use it. The extra check that promotion is not empty belongs only to the promotion text, so it stays on that line.

Concretely, with price 30, lprice 20 and promotion 8, the present lines give a discount price of 20 and the text 8折. With the boolean, discounted is true and both values are the same. With lprice 30, the condition fails because 30 is not below 30, so both forms give 0 and an empty promotion. With lprice 20 and no promotion, the discount price is still 20 and the text is still empty.

Callers should notice nothing. MemberActivity sets a new MemberInfoParser on the request and calls the static parse with the content, while HttpRequest calls getCommand and buildParams. Those names, signatures and results are untouched, and buildParams still declares JSONException, which memberGood needs as well. All the new methods are private and static, so nothing outside the class can come to rely on them.

If I write tests for this, they should pin the results and not the helpers. Useful cases are the price list as a direct array and as datas giving equal items, a non-object entry among good ones in each of the three lists, a privilege without limits giving an empty list, a limit with only a title, and lprice at 0, below the price and equal to it. For the request, both commands should be present, each with the same pid. All of these should pass before the change as well as after it, which is the real check on a tidy-up of this kind.

@@ -41,13 +41,18 @@
 	public JSONObject buildParams() throws JSONException {
 		// Both entries carry the same member good id.
 		JSONObject json = new JSONObject();
-		JSONObject privilege = new JSONObject();
-		privilege.put("pid", MEMBER_PID);
-		json.put(Commands.MEMBER_PRIVILEGE, privilege);
-		JSONObject price = new JSONObject();
-		price.put("pid", MEMBER_PID);
-		json.put(Commands.MEMBER_PRICE, price);
+		json.put(Commands.MEMBER_PRIVILEGE, memberGood());
+		json.put(Commands.MEMBER_PRICE, memberGood());
 		return json;
+	}
+
+	/**
+	 * 只带会员商品 id 的请求项
+	 */
+	private static JSONObject memberGood() throws JSONException {
+		JSONObject good = new JSONObject();
+		good.put("pid", MEMBER_PID);
+		return good;
 	}
 
 	/**
@@ -63,16 +68,8 @@
 			MemberInfo info = new MemberInfo();
 			// A privilege value that is not an array gives an empty list.
 			info.setPrivilegeItems(parsePrivileges(reply.optJSONArray(Commands.MEMBER_PRIVILEGE)));
-			// 价格可能是列表，也可能是带 datas 列表的对象
-			JSONArray prices = reply.optJSONArray(Commands.MEMBER_PRICE);
-			if (prices == null) {
-				JSONObject obj = reply.optJSONObject(Commands.MEMBER_PRICE);
-				if (obj != null) {
-					prices = obj.optJSONArray("datas");
-				}
-			}
 			// Missing or unusable price data gives an empty list, not null.
-			info.setAddableItems(parseMembers(prices));
+			info.setAddableItems(parseMembers(findPrices(reply)));
 			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,17 +77,39 @@
 		}
 	}
 
-	private static ArrayList<Privilege> parsePrivileges(JSONArray array) {
-		ArrayList<Privilege> list = new ArrayList<Privilege>();
+	/**
+	 * 价格可能是列表，也可能是带 datas 列表的对象，都不是时返回 null
+	 */
+	private static JSONArray findPrices(JSONObject reply) {
+		JSONArray prices = reply.optJSONArray(Commands.MEMBER_PRICE);
+		if (prices != null) {
+			return prices;
+		}
+		JSONObject obj = reply.optJSONObject(Commands.MEMBER_PRICE);
+		return obj != null ? obj.optJSONArray("datas") : null;
+	}
+
+	/**
+	 * 按顺序取出数组里的对象，array 为 null 时返回空列表
+	 */
+	private static ArrayList<JSONObject> objectsIn(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
 		if (array == null) {
-			return list;
+			return objects;
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
 			// Non-object entries are skipped, so list positions may not match the reply.
-			if (json == null) {
-				continue;
+			if (json != null) {
+				objects.add(json);
 			}
+		}
+		return objects;
+	}
+
+	private static ArrayList<Privilege> parsePrivileges(JSONArray array) {
+		ArrayList<Privilege> list = new ArrayList<Privilege>();
+		for (JSONObject json : objectsIn(array)) {
 			Privilege p = new Privilege();
 			p.setCode(json.optString("id"));
 			// Name and title are both taken from title.
@@ -99,36 +118,27 @@
 			p.setNote(json.optString("note"));
 			p.setRule(json.optString("rule"));
 			p.setIcon(json.optString("pic", ""));
-			ArrayList<LimitItem> limits = new ArrayList<LimitItem>();
-			JSONArray ls = json.optJSONArray("limits");
-			if (ls != null) {
-				for (int j = 0; j < ls.length(); j++) {
-					JSONObject l = ls.optJSONObject(j);
-					if (l != null) {
-						LimitItem item = new LimitItem();
-						// label falls back to title when it is absent.
-						item.setLabel(l.optString("label", l.optString("title")));
-						item.setValue(l.optString("value"));
-						limits.add(item);
-					}
-				}
-			}
-			p.setLimits(limits);
+			p.setLimits(parseLimits(json.optJSONArray("limits")));
 			list.add(p);
+		}
+		return list;
+	}
+
+	private static ArrayList<LimitItem> parseLimits(JSONArray array) {
+		ArrayList<LimitItem> list = new ArrayList<LimitItem>();
+		for (JSONObject json : objectsIn(array)) {
+			LimitItem item = new LimitItem();
+			// label falls back to title when it is absent.
+			item.setLabel(json.optString("label", json.optString("title")));
+			item.setValue(json.optString("value"));
+			list.add(item);
 		}
 		return list;
 	}
 
 	private static ArrayList<MemberItem> parseMembers(JSONArray array) {
 		ArrayList<MemberItem> list = new ArrayList<MemberItem>();
-		if (array == null) {
-			return list;
-		}
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
-			if (json == null) {
-				continue;
-			}
+		for (JSONObject json : objectsIn(array)) {
 			MemberItem item = new MemberItem();
 			item.setId(json.optString("pid"));
 			item.setName(json.optString("title"));
@@ -136,11 +146,12 @@
 			// 折扣只在有低价时才有意义
 			int price = json.optInt("price", 0);
 			int low = json.optInt("lprice", 0);
+			boolean discounted = low > 0 && low < price;
 			item.setPrice(price);
 			// With price 30, lprice 20 and promotion 8, this gives discount price 20 and promotion
 			// 8 with the discount suffix; with lprice 0 or 30, it gives 0 and an empty promotion.
-			item.setDiscountPrice(low > 0 && low < price ? low : 0);
-			item.setPromotion(low > 0 && low < price && promotion.length() > 0 ? promotion + "折" : "");
+			item.setDiscountPrice(discounted ? low : 0);
+			item.setPromotion(discounted && promotion.length() > 0 ? promotion + "折" : "");
 			// months defaults to 0 when it is missing.
 			item.setMonths(json.optInt("months", 0));
 			list.add(item);
